Cancellation and failure are confused when a folder is created through execute. If the caller's coroutine is already cancelled when execute reaches the task, the pre-check and the task are started anyway, so a folder may be created that nobody is waiting for. In the other direction, if the task itself fails with a CancellationException while the caller is still active, execute throws it, and the caller's coroutine can end silently with no result. A cancelled caller should start no further work, and a task failure of any exception type should come back as a failed Result. Real cancellation must still propagate.

The present code treats cancellation in two places, and both are slightly wrong. In the suspending block, `task.beforeExecute()` and then `task.execute()` run without asking whether the continuation is still wanted. In the catch clause for `CancellationException`, `throw e` runs without asking whose cancellation it is. The two gaps mirror each other: the first ignores a cancellation that did happen, and the second assumes one that may not have happened.

The first gap comes from how `suspendCancellableCoroutine` works. It runs its block even when the calling job is already cancelled, and a handler given to `invokeOnCancellation` is then called at once. So for a cancelled caller the order today is `task.cancel()`, then `task.beforeExecute()`, then `task.execute()` if the pre-check returns true. Whether a task that was cancelled before its start refuses to run depends on `CreateFolderTask`, and I don't want to rely on that. If it does run, a folder is probably created on the server for a caller that has gone.

The second gap comes from the exception type. The `CancellationException` caught here is the `java.util.concurrent` one, which is the same type that coroutines use. A failed task resumes the continuation with its own exception, so a task whose underlying work was cancelled for its own reasons can deliver exactly this type. `execute` then throws it into a healthy coroutine. A coroutine started with `launch` treats that as a normal cancellation and ends without an error, so the code that should handle a failed Result never runs.

For the catch clause, the right question is whether the calling coroutine is cancelled, not what type the exception has. `currentCoroutineContext().ensureActive()` answers it: it throws the job's cancellation exception if the job is no longer active, and otherwise it returns, so the code can go on to `Result.failure(e)`. I prefer it to testing `isActive` on the context, because that property is false when the context has no `Job` at all, and a task failure there would still be thrown. A timeout also works, because `withTimeout` cancels the job that `execute` runs under, and `ensureActive` throws that job's exception.

Another option is to let the continuation carry a `Result<String>`, so that task failures never travel as exceptions. That changes the constructor of `CreateFolderCallbackTask`, which is a public nested class. It also leaves a `CancellationException` thrown directly by `beforeExecute` or `execute` unsolved. Checking the job in the catch clause covers every route and leaves that constructor alone.

For the start I check the continuation twice, once before `beforeExecute` and once after it, because the pre-check may take long enough for the caller to be cancelled meanwhile. The checks use `isCancelled` rather than `!isActive`. A continuation that a callback has already resumed is inactive too, and I don't want to change what happens then. Two early returns read better in a small private function than as labelled returns inside the lambda, so the start sequence moves into `startUnlessCancelled`.

Take a caller whose job is cancelled just before it calls `execute`, with a pre-check that would return true. Under the present lines both `beforeExecute` and `execute` run on the task, and the caller gets a `CancellationException`. Under the new lines neither runs, and the caller still gets a `CancellationException`. Now take an active caller whose task fails with `CancellationException("stopped")`. Today `execute` throws it. Afterwards `execute` returns a failed Result that holds a `CancellationException`, and the caller continues.

A small window remains: cancellation can arrive between the second check and `task.execute()`. The handler still calls `task.cancel()` in that case, as it does today, and closing the window fully would need support inside the task. A false pre-check with an active continuation still fails with "beforeExecute failed". The comments that describe cancellation also have to change, because "Cancellation is rethrown" no longer says enough once the source of the exception matters.

Tests should pin down four cases. A caller cancelled beforehand triggers neither `beforeExecute` nor `execute`. A caller cancelled during `beforeExecute` does not reach `execute`. A task that fails with a `CancellationException` under an active job gives a failed Result. A job cancelled while the task is running still makes `execute` throw, which guards against turning real cancellation into a Result.

@@ -2,7 +2,8 @@
  * Turns the callback-based CreateFolderTask into a suspend call. execute builds a
  * CreateFolderCallbackTask that holds the coroutine continuation, runs it, and waits until one of
  * its callbacks resumes that continuation. Success resumes with the reported path; failure resumes
- * with an exception that execute turns into a failed Result.
+ * with an exception that execute turns into a failed Result, whatever its type. Only cancellation of
+ * the calling coroutine is thrown, and a caller that is already cancelled starts no further work.
  */
 package ru.pelraro.cloud.ui.dialogs.createfolder
 
@@ -11,6 +12,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.pelraro.cloud.models.folder.CreateFolderRequestData
 import ru.pelraro.cloud.service.network.tasks.CreateFolderTask
@@ -21,7 +24,8 @@
     private val userAgentProvider: UserAgentProvider
 ) : CreateFolderExecutor {
 
-    // Cancellation is rethrown; any other exception becomes a failed Result.
+    // Cancellation of the calling coroutine is thrown; any other exception becomes a failed Result,
+    // including a CancellationException that comes from the task itself.
     override suspend fun execute(requestData: CreateFolderRequestData): Result<String> = try {
         // Suspends until a callback, the beforeExecute check or cancellation completes the
         // continuation.
@@ -38,18 +42,37 @@
                 task.cancel()
             }
 
-            // When beforeExecute returns false, the task is never executed and the call fails
-            // immediately.
-            if (task.beforeExecute()) {
-                task.execute()
-            } else if (continuation.isActive) {
-                continuation.resumeWithException(IllegalStateException("beforeExecute failed"))
-            }
+            // This block runs even when the caller is already cancelled.
+            startUnlessCancelled(task, continuation)
         })
     } catch (e: CancellationException) {
-        throw e
+        // Throws if the calling coroutine is cancelled. If it is still active, the exception came
+        // from the task and is an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
     } catch (e: Exception) {
         Result.failure(e)
+    }
+
+    // Runs beforeExecute and then the task, but begins neither step once the caller is cancelled.
+    // isCancelled stays false for a continuation that a callback has resumed, so only cancellation
+    // skips a step.
+    private fun startUnlessCancelled(
+        task: CreateFolderCallbackTask,
+        continuation: CancellableContinuation<String>
+    ) {
+        if (continuation.isCancelled) return
+        val ready = task.beforeExecute()
+        // The caller may have been cancelled while beforeExecute was running.
+        if (continuation.isCancelled) return
+
+        // When beforeExecute returns false, the task is never executed and the call fails
+        // immediately.
+        if (ready) {
+            task.execute()
+        } else if (continuation.isActive) {
+            continuation.resumeWithException(IllegalStateException("beforeExecute failed"))
+        }
     }
 
     class CreateFolderCallbackTask(
